On a match detail screen, the row of match cards can include the match that is already open. Tapping that card does nothing, yet it looks like every other card, so it seems broken. The card should look faded and be announced as unavailable by screen readers, while all other cards stay as they are.

The hosting screen can also only name the open match when it creates the list. It should be able to name a different one later, or none, with the marking and the ignored tap both following, and without unaffected cards being redrawn.

The adapter already knows which match is open. The three-argument constructor stores a content id in cmsContentIdOfMatch, and handleItemClick returns early when the tapped item carries that id, ignoring case. That knowledge is used only at the moment of the tap. Nothing tells the user beforehand that one card in the row is inert, so the only way to find out is to press it and see nothing happen.

The second gap is that the id is assigned only in that constructor. The match detail screen passes either the id of its loaded item or a separate content id, while the two category lists use the shorter constructor and have no open match at all. A host that learns the id late, or moves to another match while keeping its list, has to build a new adapter, which probably also means handing it its pages again.

The obvious way to mark the card is to set its look whenever it is bound. The trouble is recycling: a holder faded for the open match later serves another match, so every bind has to undo the fading as well. Undoing it means knowing the opacity each view had in the layout, and resetting everything to 1 would be wrong if, say, the date text is translucent by design.

getItemViewType suggests a cleaner route. It returns 1 for every position today, so all holders are interchangeable. If the open match gets a type of its own, RecyclerView keeps its holder apart from the ordinary ones. The fading can then happen once, when the holder is created, and never has to be reversed. Ordinary holders keep type 1 and go through creation exactly as they do now.

What to fade also needs care. Setting the opacity of the whole item view is tempting, but RecyclerView's default item animator drives that same property when items are added or changed, and leaves it at fully opaque afterwards. The mark would disappear after an insert animation. I fade the six team, date and time views of the holder instead, which the animator does not touch. Each one is multiplied by 0.4, so a view at 1.0 ends at 0.4 and one designed at 0.5 ends at 0.2, keeping their relative weight.

Opacity says nothing to someone using a screen reader. For the marked holder I attach an accessibility delegate that reports the card as not enabled. I prefer this to actually disabling the view, because it changes only what is announced and leaves touch handling where it is: the early return in handleItemClick still decides what a tap does.

The mark and the tap have to agree, so both use one comparison, a small static helper taking the item and an id. It is false when either is null and otherwise compares ignoring case, as the tap check does now. There is one difference at the edge. Today an item whose own content id is null throws on the tap, because equalsIgnoreCase is called on that null. The helper calls it on the open match's id instead, so such an item simply counts as not being the open match and the tap carries on. I want that tolerance, since the same comparison now also runs during layout, where a throw would take down the whole row rather than one tap.

Take an open match "A12" and a card whose id is "a12". At present getItemViewType gives 1 for it, it looks ordinary, and a tap returns early. With the new code it gets type 2, its six views are faded, and the tap still returns early. A card with id "B7" gets type 1 before and after, and a tap on it goes past the check in both cases.

When the open match's id is null, getItemViewType returns the ordinary type before looking at any item. That keeps the two category lists on the same path as now. When an id is set, it calls getItem, which in the paging library also tells the list that this position is being accessed. I accept that, because RecyclerView asks for the type of positions it is about to lay out, and binding probably reads the same item moments later. A placeholder that comes back null falls into the ordinary type.

For changing the id later, a public setter stores the new value and then notifies the positions whose state may differ. Calling notifyDataSetChanged would be shorter, but it would rebind the whole row and lose change animations for the sake of two cards. Instead I walk the loaded items and notify those matching either the previous or the new id. If the row holds "A12" at position 0 and "B7" at position 3, moving from "A12" to "B7" notifies 0 and 3 only. Passing null from there notifies 3 alone, and no card is marked any more.

The walk goes over a snapshot of the current paged list rather than the live list. PagedList remembers the last item read from it and can use that when it works out where to reload, so scanning the live list could shift that memory to the end of what is loaded. Null placeholders are skipped, and a match that appears twice is notified in both places. With no list submitted yet, storing the id is enough, because getItemViewType reads it once items arrive. An id that differs from the old one only in case changes nothing visible, so nothing is notified.

The setter sends change notifications, so it belongs on the main thread and outside a layout pass, like any adapter change; its comment says so. I leave both constructors' signatures alone, so existing callers compile as they are. The one visible difference for them is on the match detail screen, where the open match's card now appears faded if it is in the row. That is the point of the change.

Two assumptions about MatchViewHolder still need checking. Its six views have to be assigned by the time its constructor returns, which is probable since they come from the inflated card, and filling in a match should not set their opacity. If it did, the fade would have to move to after that step.

A test should pin the type for a matching id, a matching id in different case, a different id, a null id and an entry without live sport info. It should also record the positions notified when the open match moves, is cleared, or is set again to the same value. A check on created holders should confirm that only the marked type has reduced opacity and reports itself as not enabled. Finally, after the id moves, a tap on the previously marked card should get past the early return, and a tap on the newly marked one should not.

@@ -6,6 +6,8 @@
  * the match already on screen, then either asks CheckBlackOut for offers (logged-in users) or
  * opens the detail screen directly; both paths end in sendAnalyticsEvent, which reads the layout
  * manager saved in onAttachedToRecyclerView to tell a grid item list from a sushi bar.
+ * The card of the match already on screen has its own view type, so that it can be shown faded;
+ * setMatchOnScreen moves that mark to another match.
  */
 package com.cyneria.iq.mobil.provider.view.sport.adapter;
 
@@ -14,9 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +45,8 @@
 import com.cyneria.iq.utils.CheckBlackOut;
 import com.cyneria.iq.utils.Helper;
 
+import java.util.List;
+
 public class MatchListModuleAdapter extends PagedListAdapter<Products, MatchViewHolder> {
 
     /**
@@ -64,8 +71,25 @@
             };
 
     /**
-     * Content id of the match the hosting screen already shows. A tap on a card with this id
-     * (compared ignoring case) does nothing; when it is null, no card is skipped.
+     * View type of every card that opens its match when tapped.
+     */
+    private static final int VIEW_TYPE_MATCH = 1;
+
+    /**
+     * View type of the card whose match the hosting screen already shows. Being a type of its own,
+     * its faded holder is never recycled for another match.
+     */
+    private static final int VIEW_TYPE_MATCH_ON_SCREEN = 2;
+
+    /**
+     * Factor applied to the opacity of the card's content for the match already on screen.
+     */
+    private static final float MATCH_ON_SCREEN_ALPHA = 0.4f;
+
+    /**
+     * Content id of the match the hosting screen already shows. The card with this id (compared
+     * ignoring case) is shown faded and a tap on it does nothing; when it is null, no card is
+     * faded or skipped.
      */
     private String cmsContentIdOfMatch;
     private Fragment fragment;
@@ -78,8 +102,8 @@
     private RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Used on a match detail screen, so that the match already open is not opened again from the
-     * list.
+     * Used on a match detail screen, so that the match already open is shown faded and is not
+     * opened again from the list. The id can be changed later with setMatchOnScreen.
      */
     public MatchListModuleAdapter(String cmsContentId, String categoryName, Fragment fragment) {
         this(categoryName, fragment);
@@ -92,10 +116,49 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Tells the list which match the hosting screen shows now. Only the cards of the previous and
+     * the new match are refreshed. Call it on the main thread and not during a layout pass.
+     *
+     * @param cmsContentId content id of the match on screen, or null when there is none
+     */
+    public void setMatchOnScreen(@Nullable String cmsContentId) {
+        String previousId = cmsContentIdOfMatch;
+        cmsContentIdOfMatch = cmsContentId;
+
+        boolean isSameMatch = previousId == null
+                ? cmsContentId == null
+                : previousId.equalsIgnoreCase(cmsContentId);
+        PagedList<Products> currentList = getCurrentList();
+        if (isSameMatch || currentList == null) {
+            return;
+        }
+
+        // Walks a snapshot, so that the paged list does not take this scan for the user's
+        // position. Placeholders that are not loaded yet are null.
+        List<Products> items = currentList.snapshot();
+        for (int position = 0; position < items.size(); position++) {
+            Products item = items.get(position);
+            if (item == null) {
+                continue;
+            }
+            LiveSportsItem match = item.getLiveSportInfo();
+            if (hasContentId(match, previousId) || hasContentId(match, cmsContentId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every card uses the same single view type.
-        return 1;
+        // Without a match on screen every card uses the same view type.
+        if (cmsContentIdOfMatch == null) {
+            return VIEW_TYPE_MATCH;
+        }
+        Products item = getItem(position);
+        return item != null && hasContentId(item.getLiveSportInfo(), cmsContentIdOfMatch)
+                ? VIEW_TYPE_MATCH_ON_SCREEN
+                : VIEW_TYPE_MATCH;
     }
 
     @Override
@@ -112,6 +175,9 @@
         }
 
         final MatchViewHolder matchViewHolder = new MatchViewHolder(view);
+        if (viewType == VIEW_TYPE_MATCH_ON_SCREEN) {
+            markAsMatchOnScreen(matchViewHolder);
+        }
         // The listener is set once per holder. Item and position come from the click itself, so a
         // recycled holder reports its current item.
         matchViewHolder.setItemClickListener((item, position) -> {
@@ -130,6 +196,43 @@
         return matchViewHolder;
     }
 
+    /**
+     * Fades the content of the card and reports it as disabled to accessibility services. Runs
+     * once per holder, because the holder only ever serves the match on screen.
+     */
+    private static void markAsMatchOnScreen(MatchViewHolder matchViewHolder) {
+        // The content is faded rather than itemView, because item animations reset the opacity of
+        // itemView.
+        View[] contentViews = {
+                matchViewHolder.imageViewHomeTeam,
+                matchViewHolder.imageViewAwayTeam,
+                matchViewHolder.textViewHomeTeam,
+                matchViewHolder.textViewAwayTeam,
+                matchViewHolder.textViewDate,
+                matchViewHolder.textViewTime
+        };
+        for (View contentView : contentViews) {
+            contentView.setAlpha(contentView.getAlpha() * MATCH_ON_SCREEN_ALPHA);
+        }
+
+        matchViewHolder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * The one rule, used for both the faded card and the skipped tap, that decides whether a match
+     * has the given content id. A null on either side never matches.
+     */
+    private static boolean hasContentId(@Nullable LiveSportsItem item, @Nullable String cmsContentId) {
+        return item != null && cmsContentId != null
+                && cmsContentId.equalsIgnoreCase(item.getCmsContentId());
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // Stored before the super call so that analytics can later check whether the list is a
@@ -152,7 +255,7 @@
         CheckBlackOut checkBlackOut = new CheckBlackOut(context);
         // A null item or the match already shown ends the click with no navigation and no
         // analytics.
-        if (item == null || item.getCmsContentId().equalsIgnoreCase(cmsContentIdOfMatch)) {
+        if (item == null || hasContentId(item, cmsContentIdOfMatch)) {
 
             return;
         }
